On the legal receipt screen, tapping save or share before the receipt has arrived does nothing, and a location already chosen for saving is lost in the same way. The save button is enabled from the start, so users get no hint that their tap was dropped. A request made while the receipt is still on its way should be carried out once, as soon as the receipt arrives. If both save and share were tapped, only the latest tap counts, but a chosen location must still be honoured. A failed download or a toggle of the police switch cancels whatever is waiting.

The three requests that need a file, ButtonSaveReceipt, ButtonShareReceipt and SaveFile, all start with receiptFile?.let. When receiptFile is null, the whole branch is skipped without any state change or later effect. The field starts as null and becomes null again on every toggle of the switch, so there are two ordinary periods in which a user can ask for something and get nothing.

The first period is the more visible one, because the initial state sets buttonSaveReceiptIsEnabled to true although no Success has stored a file yet. The screen therefore invites a tap that the view model then drops. Disabling the button at the start would cover save only. Share would still be dropped, and so would a uri that arrives through SaveFile.

SaveFile is the case I care about most. Its uri is a destination that the user has already picked, probably in a system dialog. If the view model is recreated while that dialog is open, the new instance starts with a null receiptFile and the uri arrives before any Success. Today that uri is thrown away. The user believes the receipt has been saved, and asking them to pick the location again is a poor answer.

I therefore want to remember the request and replay it when Success arrives. The event object already holds everything the branch needs, including the uri, so I keep the event itself and pass it through onViewEvent again. A replayed request then runs exactly the same code as a direct one, and the branch bodies stay where they are. Only their entry changes, from receiptFile?.let to withReceiptFile, which passes the file to the same lambda.

Whether to hold a request cannot be decided from receiptFile alone, because null also describes the situation after a failed first download. If I held requests then, a tap could wait indefinitely and fire at a surprising moment. So I add isOutcomeAwaited, which is true from construction and from each toggle, and false after any Success or Error. withReceiptFile runs the action if there is a file, holds the request if an outcome is awaited, and otherwise ignores it, as the code does today.

A single slot for the latest request would be the simplest storage, but it fails for SaveFile: a later tap on share would displace a location that has already been chosen. A full queue has the opposite problem, because three impatient taps on share would open the receipt three times. I settle on two slots. pendingButtonClick keeps only the latest save or share tap, and pendingSaveFile keeps the latest SaveFile. Replay takes the SaveFile first and the button click second, so the write to the chosen location is requested before anything that may cover the screen.

As a concrete case, take a tap on save followed by a Success whose file is 1500 bytes long. Under the present lines the tap finds receiptFile null and disappears. Success then reports a size of 1, since 1500 / 1024 is 1 in integer division, and the user has to tap again. Under the new lines the tap goes into pendingButtonClick, Success reports the same size of 1, and the save branch then runs with that file without a second tap.

A second case is share, then SaveFile, then share again, all before the file arrives. Today all three are lost. With the new lines pendingSaveFile holds the uri and pendingButtonClick holds the second share, so Success leads to one saveReceiptFile call and one openReceipt call. If the last tap were save instead of share, the save branch would run in place of openReceipt, and the uri would still be written.

The order inside Success matters. receiptFile has to be stored before the replay, otherwise the replayed events would find null again. I also want the download analytics sent and the save button enabled before any held request runs, so that the events appear in the order in which a user tapping after the download would produce them. That is why runPendingRequests is the last call in the branch. It clears both slots before replaying, so a second Success cannot run the same request again.

On Error the slots are emptied and the wait ends. Keeping the requests for a possible later Success is tempting, but the user has probably been told about the failure by then, and a share sheet that opens on its own much later would be confusing. The branch still enables saving after a failure. A tap in that state, with no file held, does nothing, exactly as it does today. Improving that would need a way to start the download again, which is a separate question.

A toggle also discards what is held. The toggle rebuilds the download parameters, so the next receipt is not the one the user asked to send or store. Judging by the event names, the difference concerns passport data, and handing out the wrong variant is worse than asking for another tap. After the toggle isOutcomeAwaited is true again, so a share tapped in the new position is held for the new receipt. Saving stays disabled there until an outcome, and I leave that as it is.

One limit remains. Success carries a file, but I see nothing that ties it to a particular set of parameters, so a late outcome of the previous download would be taken for the current one. The present code already stores such a file without question, yet a held request would now act on it at once. The viewer probably cancels the old download when the parameters change, but that still has to be checked.

The new fields must be declared above the init block, because init launches a coroutine at construction, and Kotlin runs property initializers in textual order. Nothing in the public surface moves: ErrorConsumer calls updateState on this class and ActionDispatcher casts to it, and neither depends on the new private members. The header comment and the KDoc of receiptFile both say that the requests do nothing while the file is null, so both have to be rewritten.

Tests should pin down that a save or share sent before Success runs exactly once after it, and that a second Success does not repeat it. They should also check that the later of two button clicks wins while a SaveFile uri survives either of them. Further cases are that an Error or a toggle before Success leaves nothing to replay, that a share sent after a toggle acts on the file of the following Success, and that a request sent with a file already held still acts immediately.

@@ -1,11 +1,13 @@
 /*
  * Drives the legal receipt screen: it builds download parameters from the receipt params, starts a
  * coroutine in init and reacts to Success and Error events, which carry a file or an error.
- * Success keeps the file and enables saving; save, share and save-to-uri then act on that file,
- * and they do nothing while it is null. Toggling the police switch rebuilds the download
- * parameters with the new switch value, drops the held file and disables saving until the next
- * outcome. Each outcome is sent to analytics together with the switch position and the last click
- * event name.
+ * Success keeps the file and enables saving; save, share and save-to-uri then act on that file.
+ * A request that comes before the file, while an outcome is still awaited, is held and carried
+ * out once by the Success that brings the file. An Error or a toggle of the police switch
+ * discards the held requests, and a request made after an Error with no file does nothing.
+ * Toggling the switch also rebuilds the download parameters with the new switch value, drops the
+ * held file and disables saving until the next outcome. Each outcome is sent to analytics
+ * together with the switch position and the last click event name.
  */
 package receipt.c2c.viewmodel
 
@@ -46,9 +48,24 @@
 
     /**
      * Held from the latest Success until the switch is toggled; while null, ButtonSaveReceipt,
-     * ButtonShareReceipt and SaveFile do nothing.
+     * ButtonShareReceipt and SaveFile are held or ignored, as [withReceiptFile] decides.
      */
     private var receiptFile: File? = null
+    /**
+     * True while a Success or Error is still to come for the current download parameters: from
+     * construction, and from each toggle of the switch, until the next outcome.
+     */
+    private var isOutcomeAwaited: Boolean = true
+    /**
+     * The latest ButtonSaveReceipt or ButtonShareReceipt that came before the file. Only one is
+     * held, so repeated or mixed clicks lead to a single action when the file arrives.
+     */
+    private var pendingButtonClick: ReceiptViewEvent? = null
+    /**
+     * The latest SaveFile that came before the file. It is held apart from the button clicks,
+     * because its uri is a location already chosen and a later click must not displace it.
+     */
+    private var pendingSaveFile: ReceiptViewEvent.SaveFile? = null
     /**
      * Sent with Success and Error analytics: EVENT_NAME_INITIAL at start, then the name for the
      * switch's last flip.
@@ -61,6 +78,7 @@
         updateState(
             ReceiptViewState(
                 receiptParamsToDownloadParamsMapper.buildReceiptDownloadParams(legalReceiptParams, legalErrorIsEnabled = false),
+                // Enabled before the file arrives: an early click is held until Success.
                 buttonSaveReceiptIsEnabled = true,
                 switchForPoliceState = SwitchForPoliceState(
                     isVisible = true,
@@ -107,12 +125,17 @@
                     viewEvent.msg
                 )
 
+                // A failure ends the wait. Held requests are discarded, so that they cannot run
+                // unexpectedly on a receipt that arrives much later.
+                isOutcomeAwaited = false
+                discardPendingRequests()
+
                 // Re-enables saving after a failure, the same as after a Success.
                 updateState { copy(buttonSaveReceiptIsEnabled = true) }
             }
 
             is ReceiptViewEvent.ButtonSaveReceipt -> {
-                receiptFile?.let {
+                withReceiptFile(viewEvent) {
                     // Size is in whole KiB by integer division, e.g. 1500 bytes gives 1 and 900
                     // bytes gives 0.
                     analyticsEventHandler.trackLegalReceiptErrorCode(
@@ -125,7 +148,7 @@
             }
 
             is ReceiptViewEvent.ButtonShareReceipt -> {
-                receiptFile?.let {
+                withReceiptFile(viewEvent) {
                     pdfViewerActions.openReceipt(
                         viewModelScope,
                         it.path
@@ -134,7 +157,7 @@
             }
 
             is ReceiptViewEvent.SaveFile -> {
-                receiptFile?.let {
+                withReceiptFile(viewEvent) {
                     pdfViewerActions.saveReceiptFile(
                         viewModelScope,
                         receiptFile = it,
@@ -144,8 +167,10 @@
             }
 
             is ReceiptViewEvent.Success -> {
-                // Stored first, so the save, share and SaveFile events that follow use this file.
+                // Stored first, so the save, share and SaveFile events that follow, and those
+                // already held, use this file.
                 receiptFile = viewEvent.file
+                isOutcomeAwaited = false
                 val receiptSize = viewEvent.file.length()
                 val isSwitchOn = stateData.switchForPoliceState.isChecked
 
@@ -157,6 +182,10 @@
                 )
 
                 updateState { copy(buttonSaveReceiptIsEnabled = true) }
+
+                // Comes last, so the download is reported and saving is enabled before any held
+                // request runs, the same order as for a click made after the download.
+                runPendingRequests()
             }
 
             is ReceiptViewEvent.SwitchClick -> {
@@ -171,9 +200,13 @@
                         legalReceiptParams,
                         legalErrorIsEnabled = newChecked
                     )
-                    // Dropping the file means save and share do nothing until a Success arrives
-                    // after the toggle.
+                    // Dropping the file means save and share cannot act until a Success arrives
+                    // after the toggle; requests made in the meantime are held for it.
                     receiptFile = null
+                    isOutcomeAwaited = true
+                    // Requests held so far were made for the receipt of the previous switch
+                    // position, so they must not run on the one that comes next.
+                    discardPendingRequests()
 
                     // Names the move just made: a switch that was checked is now off, so
                     // EVENT_NAME_SWITCH_OFF is recorded.
@@ -195,6 +228,50 @@
         }
     }
 
+    /**
+     * Runs [action] on the held receipt file. Without a file, [request] is held while an outcome
+     * is awaited; otherwise it is ignored, because after an Error a Success may never come.
+     */
+    private fun withReceiptFile(request: ReceiptViewEvent, action: (File) -> Unit) {
+        val file = receiptFile
+        if (file != null) {
+            action(file)
+        } else if (isOutcomeAwaited) {
+            holdRequest(request)
+        }
+    }
+
+    /**
+     * Keeps [request] for the next Success. A SaveFile replaces only an earlier SaveFile, and a
+     * button click replaces only an earlier button click.
+     */
+    private fun holdRequest(request: ReceiptViewEvent) {
+        if (request is ReceiptViewEvent.SaveFile) {
+            pendingSaveFile = request
+        } else {
+            pendingButtonClick = request
+        }
+    }
+
+    /**
+     * Sends the held requests through [onViewEvent] again, now that the file is there. SaveFile
+     * goes first, so the write is requested before a button click may open something on screen.
+     */
+    private fun runPendingRequests() {
+        val saveFile = pendingSaveFile
+        val buttonClick = pendingButtonClick
+        // Cleared before the replay, so another Success does not run the same requests again.
+        discardPendingRequests()
+
+        saveFile?.let { onViewEvent(it) }
+        buttonClick?.let { onViewEvent(it) }
+    }
+
+    private fun discardPendingRequests() {
+        pendingSaveFile = null
+        pendingButtonClick = null
+    }
+
     private companion object {
         const val EVENT_NAME_INITIAL = "operation_detail_button_click"
         const val EVENT_NAME_SWITCH_ON = "add_passport_data_switch_on"
